Anyone who asks for the live channel list gets every channel the server sends. A screen that only needs some of them has to receive the full result and prune it itself, coping with an absent list and empty entries along the way. Let a caller say, when setting up the request, which channels it wants, so that the result it receives holds only those, in the server's order. A list the server left out must still look different from one where nothing matched. Callers that state no preference must get exactly what they get today.

The constructor takes only an APICallContext and prepares a call without parameters, and the success path hands the parsed Response straight to callback.onSuccess. Nowhere between those two points can a caller express which channels it cares about. Narrowing the list is therefore left to each callback, which has to know that the list may be null before it can loop over it.

The choice belongs on the client. The request carries no parameters, and nothing here suggests that the endpoint understands any, so sending a query value would be a guess about the server. A maximum count would be simpler, but it only helps a screen that wants the first few channels, and it says nothing about which ones. A small interface with a single accept method that receives a LiveChannelData covers any rule a screen may have, and this class does not need to know which fields of a channel matter to that screen.

I pass the filter through a second constructor rather than through execute. The filter describes what this request object is for, much like the context does, and execute keeps its one signature. The existing constructor delegates with a null filter, and null means that everything is kept. The weekly table screen builds the object from its activity alone and overrides onSuccess with a Response, so it compiles as before and takes the unfiltered path. I also leave Callback untouched, because adding an abstract method there would break every class that implements it.

The filtering happens right before callback.onSuccess, inside the existing check for a non-null callback. When no callback is given the result is thrown away anyway, so asking the filter about each channel would be wasted work. It also means the filter runs on the same thread as the callback, just ahead of it, and an exception thrown by a filter surfaces from the same place as one thrown by the callback itself.

Take a body with three channels A, B and C and a screen that wants only A and C. With the present lines, onSuccess receives a Response whose list is A, B, C, and the screen must drop B. With the new lines and a filter that accepts A and C, the list is A, C when onSuccess runs. The loop walks the list from the front and appends what is accepted, so the server's order survives. With the old constructor, the helper returns at once and the list remains A, B, C.

The less tidy inputs need a decision. If the list is null, it stays null even with a filter, because turning it into an empty list would hide the difference between a missing list and one where nothing matched. If the body holds A, an empty entry and B, and the filter rejects both channels, the result is an empty list: the empty entry is dropped without being offered to the filter, so a filter can read its argument without a check of its own. A JSON null body probably parses to a null Response, so the helper tolerates that too and passes it on as it is.

I collect the accepted channels in a new ArrayList and assign it to the Response, instead of removing entries from the parsed list while iterating. Each result comes from its own parse, so replacing the list affects nobody else. The opening comment describes a single constructor and a result that is forwarded as parsed; both statements become incomplete, so I bring it up to date.

Tests should pin down the delegation first: without a filter, the list arrives in full, including any empty entries. With a filter, they should check the order of the accepted channels, an empty list when all are rejected, a null list that stays null, and that the filter never receives null. A null callback combined with a filter should finish quietly without the filter being called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live TV channel list from the v2 endpoint and hands it to the caller. The
- * constructor only prepares a request with no parameters. execute passes it to the inherited
- * execute, parses the JSON body into Response with Gson and forwards it. A network failure becomes
+ * constructors only prepare a request with no parameters; one of them also takes a channel filter.
+ * execute passes the request to the inherited execute, parses the JSON body into Response with
+ * Gson, drops the channels the filter rejects and forwards the rest. A network failure becomes
  * a bare onNetworkError, and the Throwable is dropped.
  */
 package com.garredex.tv.network.api;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * @interface public interface ChannelFilter
+     * @brief 결과에 남길 채널을 고르는 조건
+     */
+    public interface ChannelFilter {
+        /**
+         * Called for each channel in server order, before onSuccess. The channel is never null.
+         */
+        boolean accept(LiveChannelData channel);
+    }
+
+    /**
      * @interface public interface Callback
      */
     public interface Callback {
@@ -49,12 +61,38 @@
         void onNetworkError();
     }
 
+    private final ChannelFilter channelFilter;
+
     /**
      * @fn public LiveChannelList(APICallContext apiCallContext)
      */
     public LiveChannelList(APICallContext apiCallContext) {
+        this(apiCallContext, null);
+    }
+
+    /**
+     * @fn public LiveChannelList(APICallContext apiCallContext, ChannelFilter channelFilter)
+     * @brief A null filter keeps the list exactly as the server sent it.
+     */
+    public LiveChannelList(APICallContext apiCallContext, ChannelFilter channelFilter) {
         super(apiCallContext);
+        this.channelFilter = channelFilter;
         responseBodyCall = create(APIAddress.class).call();
+    }
+
+    private void keepAcceptedChannels(Response response) {
+        // A missing list stays null, so it can be told apart from one where nothing matched.
+        if (channelFilter == null || response == null || response.liveChannelList == null) {
+            return;
+        }
+
+        ArrayList<LiveChannelData> acceptedList = new ArrayList<>();
+        for (LiveChannelData channel : response.liveChannelList) {
+            if (channel != null && channelFilter.accept(channel)) {
+                acceptedList.add(channel);
+            }
+        }
+        response.liveChannelList = acceptedList;
     }
 
     /**
@@ -69,6 +107,7 @@
                 // A null callback is allowed: the request still runs, and the parsed result is
                 // simply discarded.
                 if (callback != null) {
+                    keepAcceptedChannels(_response);
                     callback.onSuccess(_response);
                 }
             }
